The backup round-trip test is meant to delete the diary that has photos and then show that restore brings it back, photos included, without copying the others. It never checks that. If the long click lands on a different row, the test still passes and the photo restore is never exercised. After restore it only counts three entries, so one diary missing and another doubled would also pass. The no-backup test checks only the toast, not that the database is left alone. Both tests should verify the outcomes they describe.

The first test inserts "Garden" (with two photo paths), "Market" and "Rain" under the same date, sets a PIN and takes a backup. It then long-clicks row 2 and chooses item 0 of the dialog. The only check after that is that two entries remain. The comment says row 2 is "Garden" because the list shows newest first, but nothing confirms this. All three diaries share `today`, so the order depends on how the home screen breaks ties, probably by insertion order. If that assumption is wrong, the test deletes "Market" or "Rain" instead.

In that case nothing fails. Restore brings back the photo-less diary. The count becomes 3, and the photo loop still finds 2 photos on "Garden" because "Garden" was never deleted. The test's real claim, that restore recreates a deleted diary together with its photos, goes untested while the test stays green.

The check after restore has a second gap. `assertEquals(3, entries.size())` rules out the five-entry result of naive doubling. It does not rule out a restore that skips the deleted diary but duplicates a survivor. Entries titled "Market", "Market", "Rain" give a size of 3. The photo loop also passes, because no entry is titled "Garden" and the duplicate has zero photos. So the comment's claim that three entries prove each diary is back once is stronger than the assertion behind it.

I will check titles rather than counts alone. I will gather entry titles into a set with a small private helper, `titlesOf`, placed at the bottom of the test class. After the delete, the remaining titles must be exactly {"Market", "Rain"}, which pins down that the long click really hit "Garden". After restore, the titles must be exactly {"Garden", "Market", "Rain"}. Together with the existing size check of 3, a set of three distinct titles means each diary appears exactly once.

For the first example, suppose the click lands on "Market". Today the test passes. With the new check, it fails right after the delete, because the remaining titles are {"Garden", "Rain"}. For the second example, take a faulty restore that yields "Market", "Market", "Rain". The size check passes, but the title set is {"Market", "Rain"}, which does not equal the expected three titles, so the test fails as it should.

I considered locating the "Garden" row by looking inside the row views instead of relying on index 2. That would require knowing the row layout's view ids, which this test never touches. Asserting on the database after the delete catches the same mistake using only calls the test already makes, `getBackupData().getEntries()` and `getTitle()`. It also keeps the existing click path as it is. The existing size assertions stay, and the photo-count loop stays unchanged.

The second test presses restore with nothing backed up and checks only the failure toast. A restore that shows the toast but still changes the database would pass. In the first test the three inserted diaries drop to 2 after one delete, so `setUpPin` probably inserts no diaries of its own, and the database should be empty at this point. I will also assert that it still holds no entries after the failed restore.

The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The helper uses a plain loop and the diamond operator, which fits the loop style already used in the file. I will update the comment before the restore assertions so it says the distinct titles, not the count, show that nothing is doubled. No production code changes. The tests now fail only when the behaviour they describe breaks.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupTest extends AppTest {
 
@@ -45,14 +48,18 @@
         // Item 0 of the long-click dialog is the delete choice, as in HomeTest.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
-        assertEquals(2, DiaryDatabaseHelper.getInstance(main).getBackupData().getEntries().size());
+        List<DiaryEntry> remaining = DiaryDatabaseHelper.getInstance(main).getBackupData().getEntries();
+        assertEquals(2, remaining.size());
+        // The long click must have hit "Garden"; otherwise restore never has to bring photos back.
+        assertEquals(new HashSet<>(Arrays.asList("Market", "Rain")), titlesOf(remaining));
 
         shadowOf(main).clickMenuItem(R.id.action_restore);
         assertEquals(main.getString(R.string.title_restore_done), ShadowToast.getTextOfLatestToast());
         List<DiaryEntry> entries = DiaryDatabaseHelper.getInstance(main).getBackupData().getEntries();
-        // Three entries, not five, shows that restore brings back the deleted diary without adding
-        // copies of the two still present.
+        // Three entries, not five, with three distinct titles, shows that restore brings back the
+        // deleted diary without adding copies of the two still present.
         assertEquals(3, entries.size());
+        assertEquals(new HashSet<>(Arrays.asList("Garden", "Market", "Rain")), titlesOf(entries));
         for (DiaryEntry entry : entries) {
             // "Garden" gets both its photos back, and the others stay without any.
             assertEquals(entry.getTitle().equals("Garden") ? 2 : 0, entry.getPhotos().size());
@@ -67,5 +74,15 @@
         SecretMainActivity main = setUpPin("1234");
         shadowOf(main).clickMenuItem(R.id.action_restore);
         assertEquals(main.getString(R.string.title_restore_failed), ShadowToast.getTextOfLatestToast());
+        // A failed restore must leave the database as it was, empty.
+        assertEquals(0, DiaryDatabaseHelper.getInstance(main).getBackupData().getEntries().size());
+    }
+
+    private static Set<String> titlesOf(List<DiaryEntry> entries) {
+        Set<String> titles = new HashSet<>();
+        for (DiaryEntry entry : entries) {
+            titles.add(entry.getTitle());
+        }
+        return titles;
     }
 }
